In the operation query mode the search only checks that at least one of operation number, area code or phone number is filled. A half-entered line number, with only the area code or only the phone number, passes and starts the query. When one part of a line number is entered, the other part should be required too, and the alert should say which part is missing.

When tipoConsulta is not 0, the click listener builds a single condition: it adds "Debe indicar el número de operación o el número de línea." only when nroOperacionEdit, codAreaEdit and numTelefonoEdit are all empty. Any one non-empty field is enough to pass. The comment below that branch already spells out the consequence: a phone number alone, with empty operation number and area code, leaves errorCol empty. The progress dialog then opens and OperationNumberQueryTask runs with a line number that has no area code. The same happens with an area code and no phone number. The form treats the two halves of a line number as separate alternatives, but neither half identifies a line by itself.

I will split the three emptiness tests into three booleans so each test is written once, and keep the existing all-empty message exactly as it is. After that, a second check fires when exactly one of sinCodArea and sinTelefono is true. It adds a message naming the missing half: "Debe indicar el código de área de la línea." or "Debe indicar el número de teléfono de la línea.". I use an else-if on the all-empty case so an entirely empty form still shows only the original line. I considered folding the rule into the one big condition, but that would produce one vague message for two different mistakes. Stacking another compound condition on top would repeat every getText() call a second time. Naming the three booleans keeps the branch readable. It also matches how errorCol already collects one specific line per problem in the date mode.

One case needs a decision: an operation number together with half a line number. I treat the partial line as an error even then. The user typed something into the line fields, and silently ignoring half of it is the same weakness. An operation number on its own, with both line fields empty, still passes. The error path, the alert built through ConsultaVentasSearchErrorListener, the progress dialog and the choice among the three tasks all stay the same. The date branch is untouched.

Examples: operation number empty, area code empty, phone "4567890". Today errorCol is empty and the query starts. With the new check, errorCol is "Debe indicar el código de área de la línea.\n" and the error alert shows instead. Operation number "123", area code "11", phone empty: today it passes. Now it reports the missing phone number. Area code "11" and phone "4567890" with no operation number pass both today and after. All three empty still yields only the original message.

Two comments become false and need mending: the header sentence describing what the other mode requires, and the comment about a lone phone number letting the query run. A test should pin down each half-filled combination with and without an operation number, the fully empty form, and the valid operation-only and full-line inputs.

@@ -1,7 +1,8 @@
 /*
  * Validates the input of the sales query's search button and dispatches the query. When
- * tipoConsulta is 0, all three date fields are required. Any other mode needs at least one of the
- * operation number, area code or phone number, and all messages are joined into one alert. When
+ * tipoConsulta is 0, all three date fields are required. Any other mode needs the operation number
+ * or a line number, and a line number, once started, needs both its area code and its phone
+ * number; all messages are joined into one alert. When
  * validation passes, it opens the shared progress dialog on the fragment and starts one of three
  * tasks, and each of those tasks dismisses that dialog in onPostExecute.
  */
@@ -39,13 +40,26 @@
 	    	if(fragment.datePicker.yearDisplay.getText().toString() == null || fragment.datePicker.yearDisplay.getText().toString().equals(""))
 	    		errorCol += "Debe indicar el año de consulta.\n";
 	    }
-	    else if((fragment.nroOperacionEdit.getText() == null || fragment.nroOperacionEdit.getText().toString().equals("")) &&
-	    		(fragment.codAreaEdit.getText() == null || fragment.codAreaEdit.getText().toString().equals("")) &&
-	    		(fragment.numTelefonoEdit.getText() == null || fragment.numTelefonoEdit.getText().toString().equals("")))
-	    	errorCol += "Debe indicar el número de operación o el número de línea.\n";
+	    else
+	    {
+	    	boolean sinOperacion = fragment.nroOperacionEdit.getText() == null || fragment.nroOperacionEdit.getText().toString().equals("");
+	    	boolean sinCodArea = fragment.codAreaEdit.getText() == null || fragment.codAreaEdit.getText().toString().equals("");
+	    	boolean sinTelefono = fragment.numTelefonoEdit.getText() == null || fragment.numTelefonoEdit.getText().toString().equals("");
+	    	if(sinOperacion && sinCodArea && sinTelefono)
+	    		errorCol += "Debe indicar el número de operación o el número de línea.\n";
+	    	// A line number is only usable with both parts, so a half-entered one is reported even
+	    	// when an operation number is also present.
+	    	else if(sinCodArea != sinTelefono)
+	    	{
+	    		if(sinCodArea)
+	    			errorCol += "Debe indicar el código de área de la línea.\n";
+	    		else
+	    			errorCol += "Debe indicar el número de teléfono de la línea.\n";
+	    	}
+	    }
 	    // A non-empty errorCol stops everything: no progress dialog opens and no task starts. In
-	    // the other mode, a filled phone number alone, with empty operation number and area code,
-	    // leaves errorCol empty and lets the query run.
+	    // the other mode, an operation number alone, or a line number with both area code and
+	    // phone number, leaves errorCol empty and lets the query run.
 	    if(errorCol.length() > 0)
 	    {
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
